The background picker loses the highlighted theme whenever the host asks for a selection while the list is not on screen. If the selection is requested before the list view has been built, nothing happens and the list opens with no row marked. If the view is torn down and rebuilt, for example when a pager drops an offscreen page, the new list starts with no selection and the choice is lost. The picker should remember the last requested theme, including the "none" row, and show it as soon as its list exists. When a list is rebuilt, it should jump straight to that row without animating.

Today `checkSelected` passes the theme to `backgroundAdapter.checkSelected` only when `backgroundAdapter` is non-null. It smooth-scrolls to the returned position when that position is above -1. The adapter is created only in `onViewCreated`, so the request is dropped whenever it comes earlier. That is easy to hit. The dialog builds the fragment with `new FragmentBackground(themeList)` and casts it elsewhere to call `checkSelected(theme)`, so it probably pushes the current theme at moments when the fragment's view may not exist yet. The request is not queued or stored anywhere. It is simply lost.

The second gap is the view lifecycle. `onViewCreated` always builds a fresh `BackgroundAdapter` from `themes` and never tells it what was selected, so a rebuilt view starts with a blank selection. Between `onDestroyView` and the next `onViewCreated`, `backgroundAdapter` still points at the old adapter. `rcvTheme` also still points at the old, detached RecyclerView, because the binding is never released. A `checkSelected` call in that window updates an adapter nobody sees and smooth-scrolls a view that is gone.

I want the fragment to own the selection instead of leaving it only in the adapter. I'll keep a `selectedTheme` field with a separate `hasSelectedTheme` flag. The flag is needed because null is a real value here. The list constructor puts null at index 0 as the adapter's "none" row, so `checkSelected(null)` is a meaningful request. A null field alone could not tell "select none" apart from "nothing requested yet". With the flag, I only replay something that was actually asked for. A freshly built list with no request then behaves exactly as it does today.

`checkSelected` will always record the request first. It applies the request straight away only while an adapter exists. The actual apply step moves into one private helper so the live call and the replay in `onViewCreated` share the same -1 check. The helper takes a flag for animation. A live change keeps `smoothScrollToPosition`, as today. A replay right after `setAdapter` uses `scrollToPosition`, because the list has not laid out yet. Jumping there is what a user expects when a page appears, rather than watching it scroll. RecyclerView keeps a pending scroll position until its first layout, so calling `scrollToPosition` right after `setAdapter` is safe.

I could instead create the adapter eagerly in the constructor so `checkSelected` always has a target. That still leaves the rebuild case, because `onViewCreated` would either reuse an adapter tied to a destroyed view or build a new one without the selection. Reusing the adapter across views would also keep the old RecyclerView attached through the adapter's observers. Holding the plain selection value and replaying it is simpler and follows the fragment's own lifecycle.

To close the stale window I'll add `onDestroyView`. It detaches the adapter from `rcvTheme` and sets `backgroundAdapter` back to null before calling super. After that, `checkSelected` only records the choice until the next `onViewCreated` builds a new adapter and replays it. `rcvTheme` is non-null in `onDestroyView` because ButterKnife bound it in `onCreateView`, so `setAdapter(null)` is safe there. I am not changing the constructors. The list constructor still inserts null into the caller's own list, and the dialog may depend on that shared entry, so that stays as it is.

Two examples show the difference. First, the dialog calls `checkSelected(themeA)` before the view exists. Today `backgroundAdapter` is null and the call does nothing, so the list opens with no highlighted row. With the change, `themeA` is stored with the flag set. When `onViewCreated` runs, the new adapter gets `checkSelected(themeA)`. If that returns, say, 3, the list jumps to row 3 without animation. Second, the fragment shows `themeB`, its view is destroyed and later recreated. Today the new adapter starts blank. With the change, `themeB` is replayed on the new adapter. A `checkSelected(null)` issued in between is remembered too, and it selects the "none" row after the rebuild.

The header comment says `checkSelected` does nothing until the view exists, and that becomes false, so I'll rewrite that sentence to describe the stored selection and its replay. The existing comment about -1 moves into the helper with the check it explains. The public signature of `checkSelected` stays the same, so the dialog's cast-and-call still compiles and behaves as before while the view is live.

A test should cover four cases. A `checkSelected` issued before `onViewCreated` must be reflected on the adapter once the view exists. A `checkSelected(null)` must survive a destroy-and-recreate cycle and mark row 0. No scroll or adapter call should happen while the view is destroyed. A fragment that never receives `checkSelected` should still show its list with no selection pushed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists background themes in a RecyclerView through a BackgroundAdapter and lets the
  * host sync the highlighted row. The list constructor prepends a null entry so that row 0 becomes
- * the adapter's "none" row. The adapter is created only in onViewCreated, so checkSelected does
- * nothing until the view exists.
+ * the adapter's "none" row. The adapter is created only in onViewCreated; checkSelected always
+ * remembers the requested theme and applies it to the adapter whenever one exists, so a selection
+ * made before the view is built, or while it is torn down, is shown once the list is (re)created.
  */
 package com.obrinex.note.screens.checklist.theme;
 
@@ -31,6 +32,10 @@
     RecyclerView rcvTheme;
     private BackgroundAdapter backgroundAdapter;
     private List<Theme> themes;
+    // Last theme requested through checkSelected; null is a valid choice (the "none" row),
+    // so hasSelectedTheme tells whether any request has been made at all.
+    private Theme selectedTheme;
+    private boolean hasSelectedTheme;
 
     /**
      * Keeps the caller's own list and inserts null at index 0. Every theme shifts up by one, and
@@ -49,12 +54,26 @@
         themes = new ArrayList<>();
     }
 
+    /**
+     * Records the theme to highlight. While the list is on screen it is applied at once with a
+     * smooth scroll; otherwise it is kept and applied when the list is next created.
+     */
     public void checkSelected(Theme input) {
+        selectedTheme = input;
+        hasSelectedTheme = true;
         if (backgroundAdapter != null) {
-            int scrollPos = backgroundAdapter.checkSelected(input);
-            // -1 means no match was found; only a found row is scrolled to.
-            if (scrollPos > -1) {
+            applySelection(true);
+        }
+    }
+
+    private void applySelection(boolean animate) {
+        int scrollPos = backgroundAdapter.checkSelected(selectedTheme);
+        // -1 means no match was found; only a found row is scrolled to.
+        if (scrollPos > -1) {
+            if (animate) {
                 rcvTheme.smoothScrollToPosition(scrollPos);
+            } else {
+                rcvTheme.scrollToPosition(scrollPos);
             }
         }
     }
@@ -82,6 +101,20 @@
         rcvTheme.setItemAnimator(null);
         backgroundAdapter = new BackgroundAdapter(themes);
         rcvTheme.setAdapter(backgroundAdapter);
+        // Replay a selection requested before this view existed; jump without animating since
+        // the list has not been laid out yet.
+        if (hasSelectedTheme) {
+            applySelection(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; drop it so checkSelected only records
+        // the choice until onViewCreated builds a fresh list and replays it.
+        rcvTheme.setAdapter(null);
+        backgroundAdapter = null;
+        super.onDestroyView();
     }
 
 
